Two interchangeable pieces can both snap onto the same target. When that happens both are flagged as correctly placed, so the puzzle counts as solved while the other piece's slot is still empty. A target that already holds a placed piece should refuse a second one.

When a held piece is released in mousePressed, it snaps to a target in one of two ways. It snaps to its own target if it lies within pixelAllowance_ of it. Otherwise it snaps to the target of any same-shape piece within 5 px. In both cases it is flagged with setInCorrectPlace(true). Neither path asks whether another piece is already sitting on that target. The victory check only looks at the flags, so one slot can be claimed twice and the puzzle still completes. The same-shape loop also has no break, so after snapping it keeps testing the remaining targets.

Take two identical pieces: A with target (100,60) and B with target (200,60). A is already placed at (100,60) and flagged. B is then released with its top-left at (102,61). That is within 5 px of A's target, so today B snaps to (100,60) and is flagged. Every piece is now flagged, isComplete_ becomes true, and the slot at (200,60) is empty. After the fix, A's target counts as occupied. B is not snapped, its flag stays false from pickup, and the puzzle stays incomplete until B is dropped near (200,60). The own-target path needs the same test, because A may have been taken off its slot and B may have been placed there through the same-shape rule.

I add one helper that walks shapeList_ and reports a target as occupied when some other flagged piece has its bounding-box top-left within 1 px of that target. setPositionByEdge probably puts the top-left exactly on the target, so the 1 px check is just float slack. Checking the flag, rather than only the position, keeps a piece that merely rests near a slot from blocking it. The released piece is passed as the one to ignore, although its flag is already false after pickup. I considered keeping a separate occupancy map per target, but that would have to be kept in sync on pickup, menu return and reset. Scanning the live list avoids that.

In the same-shape loop, occupied targets are skipped and the loop breaks after the first free match, so a piece snaps only once. A test should cover two identical pieces dropped on one slot and check that the puzzle is not complete. It should also check that the second piece can still be dropped on its own target to finish the puzzle.

@@ -185,6 +185,23 @@
         shapeTemplate_ = null;
         
         buildPuzzle(seed);
+    }
+    
+    /**
+     * True when another piece is already flagged as sitting on the given target, so two
+     * interchangeable pieces cannot both claim one slot.
+     */
+    private boolean isTargetOccupied(Vector2f target, PuzzleObjectShape ignored)
+    {
+        for(PuzzleObjectShape shape : shapeList_)
+        {
+            if(shape == ignored || !shape.isInCorrectPlace())
+                continue;
+            if(    Math.abs(shape.getBoundingBox().getX() - target.x) < 1f
+                && Math.abs(shape.getBoundingBox().getY() - target.y) < 1f)
+                return true;
+        }
+        return false;
     }
     
     private void handleInput(Input input)
@@ -287,7 +304,8 @@
                 shapeList_.add(objectSelected_);
                 // Compares top-left corners, since targets are top-left positions.
                 if(    Math.abs(objectSelected_.getBoundingBox().getX() - objectSelected_.getShapeInfo().getTargetPosition().x) <= pixelAllowance_
-                    && Math.abs(objectSelected_.getBoundingBox().getY() - objectSelected_.getShapeInfo().getTargetPosition().y) <= pixelAllowance_)
+                    && Math.abs(objectSelected_.getBoundingBox().getY() - objectSelected_.getShapeInfo().getTargetPosition().y) <= pixelAllowance_
+                    && !isTargetOccupied(objectSelected_.getShapeInfo().getTargetPosition(), objectSelected_))
                 {
                     // Overlaying the releasing shape into the correct position.
                     objectSelected_.setPositionByEdge(objectSelected_.getShapeInfo().getTargetPosition());
@@ -296,14 +314,16 @@
                 else
                 for(InfoShape info : objectSelected_.getShapeInfo().getSameShapes())
                 {
-                    // Pieces with the same shape are interchangeable, so any of their targets also
-                    // accepts this piece.
+                    // Pieces with the same shape are interchangeable, so any of their free targets
+                    // also accepts this piece. A target already holding a placed piece is skipped.
                     if(    Math.abs(objectSelected_.getBoundingBox().getX() - info.getTargetPosition().x) <= 5f
-                        && Math.abs(objectSelected_.getBoundingBox().getY() - info.getTargetPosition().y) <= 5f)
+                        && Math.abs(objectSelected_.getBoundingBox().getY() - info.getTargetPosition().y) <= 5f
+                        && !isTargetOccupied(info.getTargetPosition(), objectSelected_))
                     {
                         // Overlaying the releasing shape into the correct position.
                         objectSelected_.setPositionByEdge(info.getTargetPosition());
                         objectSelected_.setInCorrectPlace(true);
+                        break;
                     }
                 }
 
